A help-status reply is written back to the friends list at the row number the friend had when the request was sent. If the list changes while the request is in flight, the flags land on the wrong row and replace another friend. A row number equal to the list's size also gets past the present check and fails on the write.

The reply should always go to the friend it was requested for, wherever that friend stands now. If that friend's entry is no longer in the list, the reply should change nothing. An unchanged list must behave as it does today.

The handler keeps a position and an item from the moment the request is made, and when the reply arrives it trusts that position completely. It fetches the current list, checks the position against the size, sets the two flags on the item and calls `list.set(position, item)`. Nothing asks whether the row at that position still belongs to the same friend. The request is asynchronous, so the list can shrink, grow or be reordered in between, and the number then means something else.

Take a list of A, B and C with a request for B at position 1. While it is in flight A is removed, leaving B and C. The present check asks whether 1 is greater than 2, which is false, so the code goes on, sets the flags on B and stores B at index 1. The list becomes B, B: C has vanished and B appears twice. With the new lines the lookup finds B at index 0, stores it there, and the list stays B, C with B's flags updated.

The bound itself is also off by one. With a request for C at position 2 and C gone by the time the reply comes, the list is A, B and the check asks whether 2 is greater than 2. That is false, so the flags are written to the item and `list.set(2, item)` then throws an `IndexOutOfBoundsException`. Tightening the comparison would cure this case but not the first one, where the index is perfectly valid and simply belongs to somebody else. So I want to replace the position check with a search for the friend, and let the missing row fall out of that search as -1.

The search compares by identity and not through `ArrayList.indexOf`, which relies on `equals`. I do not know how `CurrentFriendsItem` defines equality, and if it compares details, two friends with the same details could be confused. Matching on a friend identifier would be the stronger key, since it would survive a reload that creates new objects, but which accessor the model offers for that still has to be checked. Identity needs nothing from the model and is exact for entries that move within the list.

The caller constructs the handler with the fragment itself, an index and an item, and the item is probably the very entry at that index. I do not want correctness to hang on that, because an item built separately would never be found by identity and its replies would all be lost. So the constructor also remembers the entry that stands at the position at request time, in `requestedRow`. The lookup tries the item first, then that remembered entry. An item that is a copy still lands on the row it was made for, even after that row has moved.

There is one more situation to respect: the handler may be created before the fragment's list is filled, or when it has no such row yet. Then `requestedRow` is null, and if the item is not found either, the position is the only information left. In that case I fall back to it, as the code does now, but only when it is a real index. The constructor checks `friendsData` for null for the same reason, so that creating the handler early does not start to fail where today it merely stores its arguments.

The visible difference for users is a reply whose friend has no entry in the list any more. Today it overwrites whoever sits at the old position or throws; from now on the handler returns before touching the item or the list. This includes a list reloaded with fresh objects, even if the same person is in it again. That reload probably triggers its own status requests, which is worth confirming, and skipping a late answer is safer than planting an old object over a new row. A narrower cost is two overlapping requests that both carry copies for one row: the first reply replaces the remembered entry, so the second finds nothing.

The rest of the update keeps its order. The flags are still read one after the other with `getBoolean`, so a missing one still throws `JSONException`, and the list is still handed back through `setCurrentFriends`. The public fields and the constructor signature stay as they are, so the calling line compiles unchanged. The comment at the top of the class says the item goes back at its position, which would no longer be true, so it has to describe the lookup and the dropped reply.

A test should pin down the unchanged list first: B at position 1 of three ends up at 1 with both flags set. Then come the shrunken list from the example, expecting B, C with no duplicate, and the departed friend with position equal to size, expecting an untouched list and untouched flags on the item. Two more are worthwhile: an item that is a copy of the entry at its position, followed by a shift of the rows, and a handler created while the list is still null, where the position should be used once the list has that row.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a help-status request for one friend in the list. When the reply's
  * status check passes, it copies the IsHelp and IsTrouble flags from the data object onto the
- * given item. It then stores the item back at its position in the fragment's current-friends list
- * and rebuilds the list adapter so the row redraws. Request errors are only logged.
+ * given item. It then stores the item back at the row where that friend stands now in the
+ * fragment's current-friends list, which may differ from the row at request time, and rebuilds
+ * the list adapter so the row redraws. A reply for a friend whose entry has left the list is
+ * dropped. Request errors are only logged.
  */
 package app.assessment.callbacks;
 
@@ -31,10 +33,19 @@
     public final int position;
     public final CurrentFriendsItem item;
 
+    /**
+     * The entry that stood at the position when the request was made, or null when the list had no
+     * such row yet. It locates the friend when the given item is not itself an entry of the list.
+     */
+    private final CurrentFriendsItem requestedRow;
+
     public FriendHelpStatusHandler(FriendSupportFragment fragment, int position, CurrentFriendsItem item) {
         this.fragment = fragment;
         this.position = position;
         this.item = item;
+        ArrayList<CurrentFriendsItem> list =
+                fragment.friendsData == null ? null : fragment.friendsData.getCurrentFriends();
+        this.requestedRow = hasRow(list, position) ? list.get(position) : null;
     }
 
     @Override
@@ -47,16 +58,15 @@
                 if (dataObject != null) {
                     ArrayList<CurrentFriendsItem> list = fragment.friendsData.getCurrentFriends();
 
-                    // Returns without change when there are no current friends or the position
-                    // lies past the list's size.
-                    if (fragment.friendsData.getCurrentFriends() == null ||
-                            fragment.friendsData.getCurrentFriends().size() <= 0 ||
-                            position > fragment.friendsData.getCurrentFriends().size()) return;
+                    // Returns without change when there are no current friends or this friend's
+                    // entry is no longer among them.
+                    final int row = findRow(list);
+                    if (row < 0) return;
 
                     // A missing flag throws JSONException, which the catch below only prints.
                     item.setHelp(dataObject.getBoolean("IsHelp"));
                     item.setTrouble(dataObject.getBoolean("IsTrouble"));
-                    list.set(position, item);
+                    list.set(row, item);
                     fragment.friendsData.setCurrentFriends(list);
 
                     if (fragment.friendsData.getCurrentFriends().size() > 0) {
@@ -82,4 +92,30 @@
     public void onError(VolleyError error) {
         Log.e("error", error.toString());
     }
+
+    /**
+     * Returns the row where the friend of this request stands now, or -1 when there is none.
+     */
+    private int findRow(ArrayList<CurrentFriendsItem> list) {
+        if (list == null) return -1;
+
+        final int row = indexOfEntry(list, item);
+        if (row >= 0) return row;
+        if (requestedRow != null) return indexOfEntry(list, requestedRow);
+
+        // No entry was known at request time, so the position is all there is to go by.
+        return hasRow(list, position) ? position : -1;
+    }
+
+    // Compares by identity, so that two friends with equal details are never confused.
+    private static int indexOfEntry(ArrayList<CurrentFriendsItem> list, CurrentFriendsItem entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasRow(ArrayList<CurrentFriendsItem> list, int row) {
+        return list != null && row >= 0 && row < list.size();
+    }
 }
